The speech recognition popup records for as long as the caller keeps it going. Nothing caps the length, so a forgotten or stuck recording keeps running and produces an oversized audio message. I want callers to be able to set a maximum recording length. When a recording reaches the limit, the dialog stops it and tells the caller through a callback they supply. Any stop request that arrives later for that same recording, such as the user releasing the button, must be ignored and must leave the measured length alone. With no limit set, behaviour stays exactly as it is today.

Today the dialog tracks a recording with one field, `duration`. `startRecognize` stores the current wall-clock time there and starts the recognizer. `stopRecognize` replaces the field with the difference between now and that stored value, then stops the recognizer. The send button later uses this value as the audio message's length. The recording therefore ends only when the caller calls `stopRecognize`. The dialog has no notion of a limit, so a recording that is never stopped simply keeps growing.

The natural home for a limit is the dialog itself. Only the dialog knows when a recording started, and it already owns the pair of calls that begin and end one. I will add a limit in milliseconds that defaults to 0, meaning no limit. A setter will take the limit together with a `Callable`. That callable is passed to `stopRecognize` when the limit fires, the same way callers pass one when they stop by hand. The recognizer's stop contract stays exactly as it is used today. The caller gets its usual stop callback and can update its own UI or state from it.

For the timer I will use a `Handler` on the main looper with a single reusable `Runnable`. `startRecognize` removes any pending run and then starts the recognizer. It posts the runnable with the limit as the delay only when the limit is positive. With a limit of 0 nothing is ever posted, so the default path makes the same calls as before in the same order, with only a harmless `removeCallbacks` added. That keeps current callers unaffected.

I prefer posting a delayed runnable over polling or a repeating timer. The limit is a single deadline, not a countdown that has to drive the UI, and one `postDelayed` with a matching `removeCallbacks` is the smallest mechanism that expresses it. Computing the deadline from `duration` inside `stopRecognize` would not help either, because nothing would call `stopRecognize` in the first place.

The tricky part is the stop that comes after the limit has already fired. Callers probably call `stopRecognize` when the user lifts a finger. If the limit stopped the recording first, that second call would stop the recognizer twice. It would also break the length. After the first stop, `duration` already holds a length, not a start time, so subtracting it from the clock gives nonsense. For example, a start at 1,000,000 with a 60,000 ms limit stops at about 1,060,000 and leaves `duration` at 60,000. A release at 1,075,000 would then yield 1,075,000 − 60,000 = 1,015,000 ms.

To prevent that, I will keep a flag for "stopped by the limit". The runnable sets it right after its own call to `stopRecognize`, so that call still goes through. `stopRecognize` returns at once while the flag is set, and `startRecognize` clears it. In the example, the release at 1,075,000 is then ignored and the message length stays 60,000 ms.

The flag changes nothing else. A recording stopped by hand never sets it, so a manual stop behaves exactly as today. That includes the existing case of a stop without an earlier start, which still yields the whole epoch time, as the existing comment says. With no limit, a start at 1,000,000 and a stop at 1,003,500 still give 3,500 ms.

The skipped stop is deliberate. The caller's callable on that late stop will not run. The limit's own callable has already reported the end of the recording, and running a second stop callback would probably repeat whatever UI work the caller does there. I will spell this out in the setter's comment and in the new comment in `stopRecognize`. I will also extend the header comment, which currently says length comes only from the start/stop clock difference, to mention that the limit can end a recording.

Dismissal needs care too. The dismiss listener releases the recognizer built by the latest `show`. If a limit run were still pending, it would fire after dismissal and call `stop` on a released recognizer. The listener must remove pending callbacks before `release`.

The manual stop path should also cancel the pending run. Otherwise a recording stopped by hand at 20 seconds would be "stopped" again at the limit, and the flag would wrongly be set. That could then swallow the next legitimate stop if the caller never starts again. `startRecognize` cancels first as well, so calling it twice in a row leaves a single deadline measured from the latest start. The runnable itself goes through `stopRecognize`, which removes its own already-running callback; that is harmless.

A few edge cases remain. A limit of 0 or less disables the feature. Changing the limit in the middle of a recording only affects the next start, because the delay is fixed when the run is posted. I will write this in the setter's comment. If a caller sets a limit but passes a null callable, the recognizer's `stop` receives null. Whether that is tolerated still has to be checked against the recognizer, so the comment will ask callers to pass one. The clear button does not touch `duration`, and it does not touch the new flag either. After a limit stop, clearing and sending again therefore still uses the limit length until the next start, which matches how clear already treats the length.

Tests should pin down several things. With no limit, start then stop yields the plain difference and the recognizer gets exactly one stop. With a limit, the recognizer is stopped once with the limit's callable after the delay, and `duration` is close to the limit. A stop after that is ignored and leaves `duration` unchanged. A manual stop before the limit cancels the pending run, so nothing fires later. Dismissing while a run is pending means no stop reaches the released recognizer. A new start after a limit stop clears the flag, so its own manual stop works normally.

@@ -4,11 +4,14 @@
  * wires the recognizer, so it must run before startRecognize, stopRecognize or send, which all use
  * that field. The mode set by setType changes only the layout here; text updates and sending
  * ignore it. Length comes from the clock difference between startRecognize and stopRecognize.
+ * An optional length limit, set with setMaxDuration, calls stopRecognize itself when it runs out.
  */
 package com.netease.nim.uikit.business.session.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -57,6 +60,37 @@
     private int type = 0;
     /** The recording's length in ms (its start time while recording). */
     private long duration;
+    /** Longest allowed recording in ms; 0 or less lets a recording run until stopRecognize. */
+    private long maxDuration = 0;
+    /** Passed to stopRecognize when the length limit ends a recording. */
+    private Callable maxDurationCallable;
+    /** True once the limit has stopped the current recording, until the next start. */
+    private boolean stoppedByLimit = false;
+    private final Handler limitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable limitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopRecognize(maxDurationCallable);
+            stoppedByLimit = true;
+        }
+    };
+
+    public long getMaxDuration() {
+        return maxDuration;
+    }
+
+    /**
+     * Sets the longest recording in ms. When a recording reaches it, the dialog calls
+     * stopRecognize with the given callable, so callers should pass one. A later stopRecognize
+     * call for that same recording is ignored. The value takes effect from the next
+     * startRecognize; 0 or less turns the limit off.
+     * @param maxDuration
+     * @param callable
+     */
+    public void setMaxDuration(long maxDuration, Callable callable) {
+        this.maxDuration = maxDuration;
+        this.maxDurationCallable = callable;
+    }
 
     public int getType() {
         return type;
@@ -114,7 +148,9 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Releases the recognizer built by the latest show.
+                // Cancels a pending length limit so it cannot stop a released recognizer, then
+                // releases the recognizer built by the latest show.
+                limitHandler.removeCallbacks(limitRunnable);
                 microSpeedRecognize.release();
             }
         });
@@ -169,11 +205,23 @@
     public void startRecognize(Callable callable){
         // Holds the start timestamp until stopRecognize turns it into a length.
         duration = System.currentTimeMillis();
+        stoppedByLimit = false;
+        limitHandler.removeCallbacks(limitRunnable);
         microSpeedRecognize.start(callable);
+        if (maxDuration > 0) {
+            limitHandler.postDelayed(limitRunnable, maxDuration);
+        }
     }
 
 
     public void stopRecognize(Callable callable){
+        // Once the length limit has ended this recording, a later stop (for example the user
+        // releasing the record button) must neither stop twice nor turn the stored length into
+        // a new difference, so it is ignored until the next start.
+        if (stoppedByLimit) {
+            return;
+        }
+        limitHandler.removeCallbacks(limitRunnable);
         // For example, a start at 1,000,000 and a stop at 1,003,500 give 3500 ms. Without an
         // earlier start, duration is still 0 and this yields the whole current epoch time in ms.
         duration = System.currentTimeMillis() - duration;
